Pressing save on the note editor with no usable body gives weak feedback. A blank body only produces a short toast, and the keyboard is dismissed first, so the user has to reopen it to fix the text. A body made only of spaces or line breaks is not treated as empty at all: it goes to the repository and becomes a note with no visible content. Blank bodies should be rejected. The error should appear on the text field itself and stay there until the user changes it. The keyboard should stay open so the text can be corrected straight away.

Today the save listener disables the button and then calls hideSoftKeyboard before it looks at the input. The only check is `!textEdit.getText().toString().equals("")`. A comment beside it admits that whitespace-only text counts as non-empty. On the failing path it shows `Toast.makeText(getActivity(), R.string.notes_toast_empty, Toast.LENGTH_SHORT)` and re-enables the button. The class header describes the save button as simply building a Note and passing it to NoteEditorPresenter, with no mention of a check.

This causes two problems. The check is literal string equality, so a body of three spaces or a single newline passes. The progress bar is shown and the presenter is asked to store a note that looks empty in every list. The other problem is how the rejection is reported. The keyboard is already gone when the toast appears. The toast vanishes after a moment, and nothing on screen points at the field that caused it. With an empty title and an empty body, the user cannot tell which field the message refers to.

I want the body check in one small private method that the listener calls after disabling the button. It trims the text before testing for emptiness. On rejection it puts the message on the text field with `setError` and moves focus there with `requestFocus`. On acceptance it clears any earlier error. An EditText already drops its error once the user edits the text, so nothing has to watch the field.

The message text stays the same because I reuse the existing R.string.notes_toast_empty resource through getString. No new wording is needed, and translations keep working. The toast goes away, because the same words attached to the field are both more precise and longer-lived. Showing both would only duplicate the message. Once nothing in the class makes a toast, the Toast import is unused, so it goes with it.

The call to hideSoftKeyboard moves inside the accepted branch. On the rejected path the keyboard stays up, and with focus now on the text field the user can type the correction at once. On the accepted path the order is as before: hide the keyboard, show the activity's progress bar, build the Note, and hand it to the presenter. The button handling does not change. It is disabled first so a second tap cannot start a second save. It is re-enabled only when validation fails, because a successful save replaces the screen through showNote. The comment above it now says "when validation fails" rather than naming the empty-text path.

I consider checking the title as well, but the current code deliberately accepts an empty title, and nothing suggests notes need one. Titles stay optional, and the method's doc comment says so. I also leave the saved text untrimmed. Trimming only decides whether the body is acceptable, so leading indentation or trailing line breaks in a real note are stored exactly as typed. The header comment is updated to say the save button first checks that the body is not blank and marks the field when it is.

Two examples show the difference. With a body of "   " and title "Shopping", the current code hides the keyboard, shows the progress bar and saves a Note whose text is three spaces. Under the new code the text field shows the notes_toast_empty message with focus on it. The keyboard stays open, the button is re-enabled and the presenter is never called. With an empty body, the current code hides the keyboard and flashes the toast. The new code keeps the keyboard, marks the field and re-enables the button.

A test should pin down several things. Bodies of "", " " and "\n\t" are rejected, and each leaves the field's error set to the string resource, the button enabled and saveNote not invoked. A body such as " a " is accepted and passed to the presenter unchanged, spaces included. After a rejection followed by a valid save, the field carries no error. Edit mode should behave the same, since the check does not depend on editMode.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new note or editing an existing one, acting as the view half of
  * NoteEditorContract. It enters edit mode when its arguments contain a note id and prefills the
- * fields from the argument title and text. The save button builds a Note and hands it to
+ * fields from the argument title and text. The save button first checks that the body is not
+ * blank, marking the text field when it is, and then builds a Note and hands it to
  * NoteEditorPresenter. The presenter writes the note in the background and then calls showNote,
  * which replaces this screen with NoteViewerFragment. The presenter is created in onCreate and
  * detached in onDestroy.
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -96,13 +96,13 @@
     private void setSaveBtnClickListener() {
         floatingActionButton.setOnClickListener(v -> {
             // The button is disabled before anything else, so a repeat tap cannot start a second
-            // save. It is enabled again only on the empty-text path, because a successful save
+            // save. It is enabled again only when validation fails, because a successful save
             // replaces the screen.
             enableSaveButton(false);
-            hideSoftKeyboard();
-            // Only the body is checked, so an empty title is accepted and whitespace-only text
-            // counts as non-empty.
-            if (!textEdit.getText().toString().equals("")) {
+            if (validateInput()) {
+                // The keyboard is hidden only once the input is accepted, so it stays open for
+                // correcting a rejected body.
+                hideSoftKeyboard();
                 ((MainActivity) getActivity()).displayProgressbar(true);
 
                 // Stays 0 for a new note; in edit mode the saved Note carries the existing id from
@@ -121,10 +121,26 @@
                 mNoteEditorPresenter.saveNote(note);
             }
             else {
-                Toast.makeText(getActivity(), R.string.notes_toast_empty, Toast.LENGTH_SHORT).show();
                 enableSaveButton(true);
             }
         });
+    }
+
+    /**
+     * Checks the body before a save. Only the body is required, so an empty title is accepted;
+     * text made only of whitespace counts as empty. A rejected body gets the error message on the
+     * text field itself, which takes focus so the user can correct it right away. The error is
+     * cleared by the field as soon as its text changes, and here when the body is accepted.
+     */
+    private boolean validateInput() {
+        String text = textEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            textEdit.setError(getString(R.string.notes_toast_empty));
+            textEdit.requestFocus();
+            return false;
+        }
+        textEdit.setError(null);
+        return true;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
